Deleting a row in the classroom fill-in list loses the teacher's selection whenever any row is deleted. If a row other than the selected one is removed, every row is drawn unselected, but the stored selected texts still name the old entry, so the screen and the stored selection disagree. Identical entries make it worse: deleting an unselected duplicate of the chosen text wipes the stored texts.

After a delete, the same entry should stay selected at its shifted position. Deleting the selected row itself should clear the selection. The stored texts should always match what is highlighted.

Today the delete handler does three things in order. It decides whether to null `arrStr` and `contextArrStr` by comparing the deleted row's text with them. It removes the entry from `arr`, and from `context_arr` unless `contentType` is 2. Then, after calling the callback, it loops `for (int i = 0; i <= arr.size(); i++)` and writes false into `isSelectedMap` for every index, including the freed last one. The comment on that loop says so openly: rather than shift the flags, it resets them all.

The reset is where the problem starts. The stored strings survive a deletion of some other row, because the text match fails and they are left alone, yet every flag is false afterwards. So the list draws nothing in the highlight colour and hides every delete button. Meanwhile `arrStr` still holds the entry the teacher picked. Whatever reads those static strings believes something is selected that the user can no longer see as selected.

Take four rows a, b, c, d, with row 2 (c) tapped. Deleting row 0 today leaves `arr` as [b, c, d] and `isSelectedMap` as {0:false, 1:false, 2:false, 3:false}, with `arrStr` still "c". What I want from the same input is {0:false, 1:true, 2:false, 3:false}, with `arrStr` still "c". The row holding c is then highlighted at its new index 1 and shows its delete button.

The text comparison has a second flaw. It identifies the selected entry by value, not by position. With two rows both reading "a", row 1 selected and row 0 deleted, `arr.get(0).equals(arrStr)` is true, so today both strings are nulled (for `contentType` other than 2) even though the selected entry still exists. Under the new rule the selection moves from index 1 to index 0, and `arrStr` stays "a", now naming the surviving row.

So the real fix is to track the selection by position across the removal. Before anything is removed, I find the currently selected index by scanning `isSelectedMap` over `0..arr.size()-1` for the first true. If it equals the deleted `position`, the selection is gone: all flags go false and the strings are nulled. If it is greater than `position`, it moves down by one. If it is smaller, it stays. I then rewrite the flags so only the new index is true.

The tap handler already does almost exactly this "make one position true and copy its texts" work in its own loop. I'll pull that into a private `selectPosition(int)` helper and use it from both handlers. In the tap handler it replaces the loop one for one. It writes `i == selected` for each index below `arr.size()` and copies `arr.get(selected)`, and `context_arr.get(selected)` when `contentType` is not 2, into the statics. Passing -1 clears every flag and leaves the strings alone, which the delete path relies on. A private `getSelectedPosition()` does the scan.

I considered a second way that the existing `deleteToggle` and `currentPosition` seem to suggest: keep the selected index in an instance field instead of the map. I'm not taking it. `isSelectedMap` is static, shared by every instance, and can be swapped wholesale through `setIsSelected`, so it is the source of truth other code probably already reads or writes. A parallel field could drift from it the moment an owner calls `setIsSelected`. Scanning the map costs one pass over a short list and always agrees with what `getView` draws.

Some edge cases need care. With no row flagged, for instance right after `setIsSelected` installs an all-false map, the stored strings may still name an entry chosen earlier. In that case I keep today's text-match rule. It requires both texts to match for `contentType` other than 2, and only `arr` for 2, before nulling. Also as today, `contextArrStr` is never touched when `contentType` is 2; the current code never nulls it there, and I keep that. If a replaced map has more than one true, `getSelectedPosition` takes the first one and `selectPosition` normalises the map to a single true afterwards.

The freed last index needs its own write. `selectPosition` only loops below the new `arr.size()`, so after a removal the old last index would keep whatever it held. I write `isSelectedMap.put(arr.size(), false)` explicitly, which matches what the current `<=` loop achieves for that slot. This matters because `getView` fills in false only when a position is missing from the map. A stale true at that index would light up a row later if an entry is appended.

The callback ordering is the one change an owner would notice. Today `deleteDate(position)` runs after the removal but before the flags are reset, so a listener reading `isSelectedMap` sees the old, unshifted flags. I'll finish the whole selection update first, then call `notifyDataSetChanged()` once, then the callback. The listener then sees flags and strings that agree with the new list. The current code calls `notifyDataSetChanged()` twice; once is enough when the state is settled before the redraw. The position passed to the callback is unchanged, still the index the entry had before removal.

The `position` captured in the listener is still the index from the last bind, as the existing comment says. The single `notifyDataSetChanged()` after the update rebinds the rows, so later taps use the shifted positions. That comment stays true and I leave it. I also need to correct the header comment, which says the delete "clears all selection flags", and the `arrStr` Javadoc, which should say that deleting another row leaves it naming the same entry. The `isSelectedMap` Javadoc gains a note that the adapter keeps at most one position true.

A test should pin down four things. First, the four-row example: delete below the selection and check the shifted true flag and the unchanged `arrStr`. Second, deleting above the selection: with row 0 selected and row 2 deleted, the flags come out as {0:true, 1:false, 2:false, 3:false}. Third, deleting the selected row: all false, `arrStr` null, and `contextArrStr` null when `contentType` is 0. Fourth, the duplicate-text case. With `contentType` 2, it should also check that `contextArrStr` is untouched. A last case should set an all-false map through `setIsSelected` with matching strings, and confirm the text-match fallback still clears them.

Tapping behaves as before. Exactly one row is true, the texts of the tapped row are copied, and the list refreshes. The tap path now just delegates to the helper, so row 2 of 4 still leaves {0:false, 1:false, 2:true, 3:false}.

@@ -4,8 +4,10 @@
  * the static isSelectedMap, keyed by row position and shared by every instance. The selected texts
  * are copied into the static arrStr and contextArrStr. Tapping a row selects only that position
  * and refreshes the list. The delete button, shown with a scale animation only on the selected
- * row, removes the entry, reports the position through AdapterNotifyCallback and clears all
- * selection flags. When contentType is not 2, arr and context_arr must stay the same length.
+ * row, removes the entry and reports the position through AdapterNotifyCallback. Deleting the
+ * selected row clears the selection; deleting any other row keeps the same entry selected at its
+ * shifted position, so the highlighted row and the stored texts always agree. When contentType
+ * is not 2, arr and context_arr must stay the same length.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -44,13 +46,13 @@
 	public ArrayList<String> context_arr;
 	/**
 	 * Text of the currently selected row; it is set on a row tap and set to null when that row is
-	 * deleted.
+	 * deleted. Deleting another row leaves it naming the same entry, which stays selected.
 	 */
 	public static String arrStr="";
 	public static String contextArrStr="";
 	/**
 	 * Because the map is static it outlives adapter instances, and setIsSelected replaces it
-	 * wholesale.
+	 * wholesale. Taps and deletes keep at most one position true.
 	 */
 	public static Map<Integer, Boolean> isSelectedMap = new HashMap<Integer, Boolean>();
 	public AdapterNotifyCallback callback;
@@ -164,20 +166,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every position is written false and then the tapped one true, so exactly one row
-				// ends up selected: tapping row 2 of 4 leaves {0:false, 1:false, 2:true, 3:false}.
-				for (int i = 0; i < arr.size(); i++) {
-					isSelectedMap.put(i, false);
-					if (i == position) {
-						isSelectedMap.put(i, true);
-						arrStr = arr.get(position);
-						if (contentType != 2) {
-							contextArrStr = context_arr.get(position);
-						}
-					} else {
-						isSelectedMap.put(i, false);
-					}
-				}
+				// Exactly one row ends up selected: tapping row 2 of 4 leaves
+				// {0:false, 1:false, 2:true, 3:false}.
+				selectPosition(position);
 				notifyDataSetChanged();
 
 			}
@@ -189,19 +180,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored selection is cleared only when the deleted row's text matches it, so
-				// deleting another row keeps the current selection strings.
-				if (contentType != 2) {
-					if (arr.get(position).equals(arrStr)
-							&& context_arr.get(position).equals(contextArrStr)) {
-						arrStr = null;
-						contextArrStr = null;
-					}
+				// The selected row is looked up before anything is removed, while the flags still
+				// line up with the rows the user saw.
+				int selected = getSelectedPosition();
+				boolean clearStrings;
+				if (selected >= 0) {
+					clearStrings = selected == position;
+				} else if (contentType != 2) {
+					// With no row flagged, the stored strings are cleared only when they name the
+					// deleted entry.
+					clearStrings = arr.get(position).equals(arrStr)
+							&& context_arr.get(position).equals(contextArrStr);
 				} else {
-					if (contentType == 2
-							&& arr.get(position).equals(arrStr)) {
-						arrStr = null;
-					}
+					clearStrings = arr.get(position).equals(arrStr);
 				}
 
 				// position is the value captured when this row was last bound;
@@ -211,19 +202,32 @@
 				if (contentType != 2) {
 					context_arr.remove(position);
 				}
+
+				// Rows after the removed one shift down by one, so a selection below the deleted
+				// row moves with its entry; deleting the selected row leaves nothing selected.
+				int newSelected;
+				if (selected == position) {
+					newSelected = -1;
+				} else if (selected > position) {
+					newSelected = selected - 1;
+				} else {
+					newSelected = selected;
+				}
+				selectPosition(newSelected);
+				// The freed last index must not keep a flag for a row that no longer exists.
+				isSelectedMap.put(arr.size(), false);
+				if (clearStrings) {
+					arrStr = null;
+					if (contentType != 2) {
+						contextArrStr = null;
+					}
+				}
 				notifyDataSetChanged();
 				if (callback != null) {
-					// The callback gets the index the entry had, after it has already been removed
-					// from arr.
+					// The callback gets the index the entry had, after it has been removed from arr
+					// and the selection has been updated to match.
 					callback.deleteDate(position);
 				}
-
-				// Rows after the removed one shift down by one, so every remaining row and the freed
-				// last index are reset to unselected rather than keeping a shifted flag.
-				for (int i = 0; i <= arr.size(); i++) {
-					isSelectedMap.put(i, false);
-				}
-				notifyDataSetChanged();
 			}
 
 		});
@@ -239,6 +243,35 @@
 		TextView cTextView;
 		ImageButton delButton;
 
+	}
+
+	/**
+	 * Returns the first position below arr.size() flagged true in isSelectedMap, or -1 when no row
+	 * is selected.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < arr.size(); i++) {
+			if (Boolean.TRUE.equals(isSelectedMap.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags only the given position as selected and copies its texts into arrStr and
+	 * contextArrStr. A position of -1 clears every flag and leaves the stored texts alone.
+	 */
+	private void selectPosition(int selected) {
+		for (int i = 0; i < arr.size(); i++) {
+			isSelectedMap.put(i, i == selected);
+		}
+		if (selected >= 0 && selected < arr.size()) {
+			arrStr = arr.get(selected);
+			if (contentType != 2) {
+				contextArrStr = context_arr.get(selected);
+			}
+		}
 	}
 
 	/**
